Looking up a replacement font gives only the first mapped name. Helv comes back as MS Sans Serif, and nothing tells the caller that this face has a replacement of its own. If the first replacement is not installed either, the known second choice is lost. Let callers get all successive replacements for a font, nearest first, while the existing single lookup keeps its results.

The present substitute makes a single get on substitutions and returns either the value found or the name it was given. That is enough when the replacement is a face the machine has. It falls short for an alias whose replacement is itself an alias. The comment above the Helv entry says as much: Helv maps to MS Sans Serif, MS Sans Serif is a key too, and the lookup stops before Microsoft Sans Serif. The second step is recorded in the table, but a caller learns of it only by calling substitute again on the result and noticing whether the name changed.

The tempting fix is to make substitute loop until no entry is left. I don't want that, because it would change what Helv returns today, and it would also skip MS Sans Serif on a system where that face does exist. Pointing Helv straight at Microsoft Sans Serif has the same flaw. Which step is right depends on the installed fonts, and this class has no knowledge of them. So I leave substitute as it is and add substituteAll, which returns the successive replacements as a list, nearest first, and leaves the choice to the caller.

The list holds replacements only, never the requested name. A caller has presumably tried that name already, and an empty list then plainly means that the table has nothing to offer. This differs from substitute, which hands the input back in that case, so the method comment has to say so. Each call builds its own ArrayList, so a caller may alter the result without touching the table.

Following entries in a loop raises the question of termination. The Helv chain ends after two steps, but a later entry could make two names point at each other, and an unguarded loop would then never finish. I keep a set of names already visited, seeded with the requested font, and stop as soon as one repeats. The set uses the ignore-case comparer from StringComparer4, so a repeat that differs only in letter case still counts as a repeat. A plain HashSet would treat such a spelling as new and could put the same face in the list twice.

For Helv, substitute gives MS Sans Serif now and still does afterwards, while substituteAll gives MS Sans Serif followed by Microsoft Sans Serif. For Helvetica the single lookup gives Arial, and the list should hold just Arial, provided Arial has no entry of its own. For Verdana, substitute returns Verdana and the list is empty. A test should pin down those three lists, including the order for Helv, and assert next to them that substitute still answers MS Sans Serif for Helv. The comment at the Helv entry should also point to the new method, since that is where a reader first meets the chain.

@@ -7,8 +7,12 @@
 
 import com.belvovio.editor.internal.c.a.i.internal.core.StringComparer4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FontSubstitutes 
 {
@@ -37,7 +41,8 @@
 		substitutions.put("FangSong_GB2312", "FangSong");
 		substitutions.put("Fixed Miriam Transparent", "Miriam Fixed");
 		// Helv maps to MS Sans Serif, which is itself a key below. substitute does not follow that
-		// chain, so Helv yields MS Sans Serif, not Microsoft Sans Serif.
+		// chain, so Helv yields MS Sans Serif, not Microsoft Sans Serif. substituteAll does follow
+		// it and yields both, in that order.
 		substitutions.put("Helv", "MS Sans Serif");
 		substitutions.put("Helvetica", "Arial");
 		substitutions.put("KaiTi_GB2312", "KaiTi");
@@ -64,4 +69,26 @@
 		String intermediate = substitutions.get(font);
 		return ((intermediate == null) ? font : intermediate);
 	}
+
+	/**
+	 * Follows the table from one replacement to the next and returns every face met on the way,
+	 * nearest first. The font itself is not part of the result, so a name with no entry gives an
+	 * empty list, unlike substitute, which returns such a name as passed in.
+	 */
+	public static List<String> substituteAll(String font)
+	{
+		List<String> faces = new ArrayList<String>();
+		// Names already visited, compared without regard to case. They end the walk if entries
+		// ever lead back to each other.
+		Set<String> visited = new TreeSet<String>(StringComparer4.invariantCultureIgnoreCase());
+		visited.add(font);
+
+		String next = substitutions.get(font);
+		while (next != null && visited.add(next))
+		{
+			faces.add(next);
+			next = substitutions.get(next);
+		}
+		return faces;
+	}
 }
